When presets exist for both a parent account and one of its children, batchGetCashFlowItemIds can return the parent's cash-flow item for the child account. The winner depends on which preset row comes first. A preset can also reach a sibling whose number merely begins with the same characters, so one for 1001_02 is applied to 1001_021. The nearest account's preset should win whenever assist values do not decide, and a preset should cover only its own account and the accounts below it. More matching assist values must still outrank a nearer account. Otherwise vouchers silently get the wrong item.

The matching in batchGetCashFlowItemIds takes the first "_" segment of the parameter's account, fetches every preset row filed under that segment for the item type and direction, and walks the list. A row is considered when the parameter's account long number starts with the row's account long number. Among those rows, the one with the most matching assist values wins, and a row without assist values serves as the catch-all. Nothing in that loop looks at how close the row's account is to the parameter's account, and that is the root of both problems.

The first problem is the catch-all. The comment beside zeroLongnumber says that the last catch-all in list order wins, but the code does not behave that way. The fallback into groupLongnumber runs after every row, inside the loop. As soon as one catch-all has been seen, groupLongnumber is no longer empty, so a later catch-all changes zeroLongnumber and nothing else. The first one therefore sticks.

Take two catch-all rows, account 1001 giving CF01 and account 1001_02 giving CF02, in that order, and a parameter on 1001_02_03. After the first row groupLongnumber is CF01. After the second, zeroLongnumber is CF02 but groupLongnumber stays CF01, and CF01 is what is stored. Someone who set up a specific preset for 1001_02 gets the general one instead. With the rows in the opposite order the answer would be CF02, so the outcome rests on list order and not on the account tree.

Rows with assist values have the same weakness. The comparison is strictly greater, so on equal counts the earlier row is kept. If 1001 and 1001_02 each require the string "A1" in the same flex field and the parameter carries "A1", both score 1 and whichever comes first is chosen. The rows probably arrive in account order, which would favour the parent every time.

The second problem is the plain startsWith test. "1001_021" starts with "1001_02", yet the two are siblings under 1001 and not parent and child. Today a preset for 1001_02 is a full candidate for 1001_021, and if it is the only one it decides the item. The levels are separated by "_", so coverage has to be judged at a separator.

I could patch the loop in place: compare against the row number plus "_", keep the length of the best account so far, and move the fallback after the loop. That works, but it adds a second ranking variable to a loop that already tracks five things, and it still scans every row of the first segment to find the few that apply. The grouping by first segment is what makes the prefix test necessary at all.

I prefer to file the rows under their full account long number. getPresetCashFlowItemDataMap keeps its return type and its four type and direction lists; only the outer key changes. For a parameter, getCandidateRows then looks up its own account, cuts the number at the last "_", looks up that parent, and continues until no separator is left. For 1001_02_03 the keys are 1001_02_03, 1001_02 and 1001. For 1001_021 they are 1001_021 and 1001, so the sibling 1001_02 is never asked.

That walk also yields the order I need. Candidates come out nearest account first, so the rules become simple in chooseCfLongNumber: keep the first catch-all, and replace a scored row only on a strictly higher count. In the first example the candidates are now the 1001_02 row and then the 1001 row, so the result is CF02 whatever order the rows were loaded in. In the "A1" example the 1001_02 row scores 1 first and the 1001 row's equal score cannot displace it.

I have to decide whether a nearer account should beat a better assist match. Today the assist count ranks across all account levels, and existing setups may rely on a detailed preset at a parent account. If 1001 requires two values that both match and 1001_02 requires one that matches, the 1001 row wins now, and it still wins. Nearness only settles ties and the choice among catch-alls. I put that in the Javadoc of the public method, since it is the part a reader would otherwise have to guess.

The assist comparison itself keeps its meaning. Only a non-zero Long or a non-empty String counts as a constraint, equality is tested as before, and one mismatch rules the row out. Moving it to countMatchedAssists lets it return -1 at the first mismatch instead of carrying a flag through the remaining fields. A row whose assist map is not empty but holds no usable constraint scores 0, so it still neither wins nor acts as a catch-all. Two rows on the same account with the same rank keep their list order, so the first one still wins.

Some results do change, and only in the intended ways. A child account with its own preset can now get that instead of its parent's, and an account matched only through a sibling's similar number falls back to a real parent's preset or gets no entry. One side effect concerns an item type outside the known keys. At present it fails on a null map whenever the first segment has any presets. With the new lookup it fails only when the account or one of its parents has presets, and otherwise yields no entry.

The walk should be safe at its edges. An account without "_" is looked up once. An empty number is never looked up and gives no candidates, and a null number still fails immediately as it does now. Each step cuts at a strictly smaller position, so the loop always ends. It does a handful of map lookups per parameter instead of a pass over a whole segment's rows, which is a welcome effect but not the reason for the choice.

Several comments must follow the code: the file header and the Javadoc of getPresetCashFlowItemDataMap both describe grouping by segment, as does the Chinese comment at the top of that method. The public signature stays the same. PresetAccountList uses getAllSuperiorOrgIds, getLeafNodes and getUsedPresetIds, and none of those needs to be touched, so its behaviour is not at stake here.

Tests should pin the catch-all pair on 1001 and 1001_02 in both load orders, expecting CF02 each time for 1001_02_03. They should check that 1001_021 ignores a preset on 1001_02 but still takes one on 1001, and that an equal assist score prefers the nearer account. Another case should hold the two-value parent match above the one-value child match. A last one should show that a mismatching child row leaves the parent's catch-all in force.

@@ -4,8 +4,9 @@
  * every call. getUsedPresetIds selects the preset records that apply to an org: it walks the org's
  * superior chain from getAllSuperiorOrgIds and the cash-flow items from getLeafNodes, and keeps
  * the lowest org's preset for each item long number. batchGetCashFlowItemIds loads those presets
- * through getPresetCashFlowItemDataMap, grouped by account first segment, type and direction. It
- * scores each candidate row's assist values against the parameter's assist values, then turns the
+ * through getPresetCashFlowItemDataMap, grouped by account long number, type and direction. For
+ * each parameter it takes the rows of the account and of its parent accounts, nearest first, and
+ * scores their assist values against the parameter's assist values. Last, it turns the
  * winning cash-flow long number into an item id. Nothing is shared between calls apart from the
  * constants and the logger.
  */
@@ -53,9 +54,19 @@
     public static final String MASTER_ITEM = "1";
     public static final String SUPPLEMENTARY_ITEM = "3";
     public static final String ISLEAF = "isleaf";
+    /**
+     * Separates the levels of an account long number: "1001_02" is the parent of "1001_02_03".
+     */
+    private static final char ACCT_LEVEL_SEPARATOR = '_';
 
     private static final Log logger = LogFactory.getLog(PresetCashItemUtilOfNoCache.class);
 
+    /**
+     * A preset covers its own account and every account below it. Among the presets that cover a
+     * parameter, the one with the most matching assist values wins; on a tie the one on the nearest
+     * account wins. Presets without assist values apply only when no other preset matches, and
+     * there too the nearest account wins.
+     */
     @Deprecated
     public static Map<PresetCashFlowItemParam, Long> batchGetCashFlowItemIds(List<PresetCashFlowItemParam> paramList, long orgId, long accttabId) {
         // Limits the final id lookup to cash-flow items visible to orgId.
@@ -67,66 +78,18 @@
         Map<PresetCashFlowItemParam, Long> resultMap = new HashMap<>();
         Map<PresetCashFlowItemParam, String> resultLongNumberMap = new HashMap<>();
         for (PresetCashFlowItemParam param : paramList) {
-            String acctLongNumber = param.getAcctLongnumber();
-            // The first "_" segment is the grouping key, e.g. "1001_02_03" gives "1001".
-            String firstNumber = acctLongNumber.split("_")[0];
-            Map<String, Map<String, List<PresetCashFlowDataRow>>> acctNumberMap = dataMap.get(firstNumber);
-            if (acctNumberMap == null) {
+            List<PresetCashFlowDataRow> candidates = getCandidateRows(dataMap, param);
+            if (candidates.isEmpty()) {
                 continue;
             }
-            // Only "1"/"3" types and "1"/"-1" directions exist as keys, because
-            // getPresetCashFlowItemDataMap creates exactly those four lists per segment.
-            List<PresetCashFlowDataRow> list = acctNumberMap.get(param.getItemType()).get(param.getDc());
             // 如果没指定有效辅助核算，直接返回底层现金流量项目
             DynamicObject assgrpObj = acctAssgrpMap.get(param.getAssgrp());
             // A zero, missing or unknown assist group leaves an empty JSON, so any row that
             // requires a flex value cannot match.
             JSONObject assgrpJson = assgrpObj == null ? new JSONObject() : JSONObject.parseObject(assgrpObj.getString("assvals"));
-            int maxCount = 0;
-            String groupLongnumber = "";
-            // 空的辅助包含了所有辅助，如果没能匹配到更合适的辅助，就返回空的辅助对应的group的cfLongNumber
-            String zeroLongnumber = "";
-            for (PresetCashFlowDataRow row : list) {
-                String curnumber = row.getAcctLongNumber();
-                int count = 0;
-                boolean flag = true;
-                // A plain string prefix test: row account "1001" covers parameter "1001_02", and
-                // so does a row with the full "1001_02".
-                if (acctLongNumber.startsWith(curnumber)) {
-                    for (String flexField : flexFields) {
-                        Object flexVal = row.getAssgrp().get(flexField);
-                        // Only a non-zero Long or a non-empty String in the row counts as a
-                        // constraint; other values are ignored and neither help nor hurt the row.
-                        if (flexVal instanceof Long && (Long) flexVal != 0 || (flexVal instanceof String && !"".equals(flexVal))) {
-                            if (flexVal.equals(assgrpJson.get(flexField))) {
-                                ++count;
-                            } else {
-                                // One mismatching constraint disqualifies the row, but the
-                                // remaining fields are still walked.
-                                flag = false;
-                            }
-                        }
-                    }
-                    if (0 == row.getAssgrp().size()) {
-                        // A row with no assist values is the catch-all fallback; if several exist,
-                        // the last one in list order wins.
-                        zeroLongnumber = row.getCfLongNumber();
-                    }
-                    // Strictly greater, and maxCount starts at 0, so only rows with at least one
-                    // matching value can win here, and ties keep the earlier row. Example: row A
-                    // matches 2 fields, row B matches 1 → A; a row matching 3 but mismatching 1 is
-                    // skipped.
-                    if (count > maxCount && flag) {
-                        maxCount = count;
-                        groupLongnumber = row.getCfLongNumber();
-                    }
-                }
-                // Runs after every row, so the result falls back to the catch-all only while no
-                // scored row has won; each put overwrites this parameter's earlier entry.
-                groupLongnumber = groupLongnumber.isEmpty() ? zeroLongnumber : groupLongnumber;
-                if (!groupLongnumber.isEmpty()) {
-                    resultLongNumberMap.put(param, groupLongnumber);
-                }
+            String cfLongNumber = chooseCfLongNumber(candidates, assgrpJson, flexFields);
+            if (!cfLongNumber.isEmpty()) {
+                resultLongNumberMap.put(param, cfLongNumber);
             }
         }
         // Resolves the chosen long numbers to ids, keeping only leaf items visible to the org; a
@@ -153,6 +116,53 @@
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Chooses the cash-flow long number from candidate rows ordered nearest account first, or
+     * returns an empty string when none of them applies.
+     */
+    private static String chooseCfLongNumber(List<PresetCashFlowDataRow> candidates, JSONObject assgrpJson, List<String> flexFields) {
+        int maxCount = 0;
+        String matchedLongNumber = "";
+        // 空的辅助包含了所有辅助，如果没能匹配到更合适的辅助，就返回空的辅助对应的group的cfLongNumber
+        String zeroLongNumber = "";
+        for (PresetCashFlowDataRow row : candidates) {
+            if (0 == row.getAssgrp().size()) {
+                // The first catch-all is on the nearest account, so later ones never replace it.
+                if (zeroLongNumber.isEmpty()) {
+                    zeroLongNumber = row.getCfLongNumber();
+                }
+                continue;
+            }
+            int count = countMatchedAssists(row, assgrpJson, flexFields);
+            // Strictly greater, and maxCount starts at 0, so only rows with at least one matching
+            // value can win here, and ties keep the row of the nearer account.
+            if (count > maxCount) {
+                maxCount = count;
+                matchedLongNumber = row.getCfLongNumber();
+            }
+        }
+        return matchedLongNumber.isEmpty() ? zeroLongNumber : matchedLongNumber;
+    }
+
+    /**
+     * Counts the row's assist constraints met by the parameter, or returns -1 if any is not met.
+     */
+    private static int countMatchedAssists(PresetCashFlowDataRow row, JSONObject assgrpJson, List<String> flexFields) {
+        int count = 0;
+        for (String flexField : flexFields) {
+            Object flexVal = row.getAssgrp().get(flexField);
+            // Only a non-zero Long or a non-empty String in the row counts as a constraint; other
+            // values are ignored and neither help nor hurt the row.
+            if (flexVal instanceof Long && (Long) flexVal != 0 || (flexVal instanceof String && !"".equals(flexVal))) {
+                if (!flexVal.equals(assgrpJson.get(flexField))) {
+                    return -1;
+                }
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -186,12 +196,12 @@
     }
 
     /**
-     * Builds segment → type → direction → rows, and the rows' order inside each list becomes the
-     * tie-break order used by batchGetCashFlowItemIds.
+     * Builds account long number → type → direction → rows. Each list holds the presets of exactly
+     * that account, and the rows' order inside it is the tie-break order within the account.
      */
     private static Map<String, Map<String, Map<String, List<PresetCashFlowDataRow>>>> getPresetCashFlowItemDataMap(long orgId,
                                                                                                                   long accttabId, List<String> flexFields) {
-        // 现金流量预置数据查询，按科目首段、类型、方向分组
+        // 现金流量预置数据查询，按科目长编码、类型、方向分组
         List<Object> presetItemIds = getPresetIds(orgId, accttabId);
         Map<String, Map<String, Map<String, List<PresetCashFlowDataRow>>>> dataMap = new HashMap<>();
         String acctNumField = "acctlongnumber";
@@ -221,13 +231,12 @@
                     Map<String, Object> assgrpMap = SerializationUtils.fromJsonString(assgrpVal, Map.class);
                     dataRow.getAssgrp().putAll(assgrpMap);
                 }
-                String firstNumber = acctLongNumber.split("_")[0];
-                Map<String, Map<String, List<PresetCashFlowDataRow>>> mainSupMap = dataMap.get(firstNumber);
-                // The first row of a segment creates all four type/direction lists, so later
+                Map<String, Map<String, List<PresetCashFlowDataRow>>> mainSupMap = dataMap.get(acctLongNumber);
+                // The first row of an account creates all four type/direction lists, so later
                 // lookups on valid keys never see null.
                 if (mainSupMap == null) {
                     mainSupMap = new HashMap<>(16);
-                    dataMap.put(firstNumber, mainSupMap);
+                    dataMap.put(acctLongNumber, mainSupMap);
                     mainSupMap.put(cfMainType, new HashMap<>(10));
                     mainSupMap.get(cfMainType).put(debit, new ArrayList<>(10));
                     mainSupMap.get(cfMainType).put(credit, new ArrayList<>(10));
@@ -239,6 +248,29 @@
             }
         }
         return dataMap;
+    }
+
+    /**
+     * Returns the preset rows covering the parameter's account for its item type and direction:
+     * first those of the account itself, then those of each parent account going up.
+     */
+    private static List<PresetCashFlowDataRow> getCandidateRows(Map<String, Map<String, Map<String, List<PresetCashFlowDataRow>>>> dataMap,
+                                                                PresetCashFlowItemParam param) {
+        List<PresetCashFlowDataRow> candidates = new ArrayList<>(10);
+        String acctLongNumber = param.getAcctLongnumber();
+        int end = acctLongNumber.length();
+        // "1001_02_03" looks up "1001_02_03", "1001_02" and "1001". Cutting only at separators
+        // keeps a preset on "1001_02" away from its sibling "1001_021".
+        while (end > 0) {
+            Map<String, Map<String, List<PresetCashFlowDataRow>>> mainSupMap = dataMap.get(acctLongNumber.substring(0, end));
+            if (mainSupMap != null) {
+                // Only "1"/"3" types and "1"/"-1" directions exist as keys, because
+                // getPresetCashFlowItemDataMap creates exactly those four lists per account.
+                candidates.addAll(mainSupMap.get(param.getItemType()).get(param.getDc()));
+            }
+            end = acctLongNumber.lastIndexOf(ACCT_LEVEL_SEPARATOR, end - 1);
+        }
+        return candidates;
     }
 
     private static QFilter getFilter(long orgId) {
